The split screen builds its rows and the submission by reaching into the bean's lists and creating row objects itself. The bean cannot say whether the tree is fit to send: a first-level row with a blank name, or a second-level row with no name or no responsible leader, goes out as it is. After a setter has put null in a child list, the next appended row has nowhere to go. The split tree should be able to add rows of either level itself, report the first first-level row that is not filled in, and count its second-level rows.

The bean mirrors the split tree of a plan: a `DataBean` holds a `ParentTaskBean` with only a name and a list of `ChildrenBeanX` first-level rows. Each of those has an id, a name, a primitive `send` flag and a list of `ChildrenBean` leaves, and each leaf adds a single `respLeadership` string. Apart from that it is plain getters and setters. Both child lists start as empty `ArrayList`s, and the header comment states the one weak spot itself: a setter can replace a list with null, and then appending needs a null check again.

The screen that edits the tree does all the tree work by hand. It makes a new `ChildrenBeanX`, appends it with `listData.getData().getChildren().add(bean)`, makes a `ChildrenBean` for the second level, and reaches rows by `get(position)` to rename them. Any rule about what a new row looks like, and any check that a row is filled in, lives in the screen if it exists at all. The class comment says rows added on the screen have no id and `send` false, but nothing in the bean makes that so. It holds only because a fresh `ChildrenBeanX` or `ChildrenBean` happens to start with null id and false `send`.

Nothing in the tree tells a caller whether it is ready to go back. The `respLeadership` comment says plainly that nothing checks it. A leaf with a name but no leader, or a first-level row whose name is only spaces, is serialized and sent like any other row. The tree is where the rule belongs: both adapters and the update bean work from these same classes, and `YearTaskSplitBean` extends the top-level bean, so a check defined here applies to both kinds of split.

I give the tree three abilities. `DataBean.addRow(name)` and `ChildrenBeanX.addLeaf(name, respLeadership)` append a new row and return it. If the list was set to null, each first puts a new `ArrayList` back. The new row keeps a null id and false `send`, which matches the documented state of rows added on the screen. `ChildrenBean.complete()` and `ChildrenBeanX.complete()` say whether a row is filled in. `DataBean.findIncompleteRow()` returns the position of the first first-level row that is not complete, or -1. `DataBean.countLeaves()` counts second-level rows across the tree. The top-level bean gets `findIncompleteRow()` as well, which gives -1 when `data` is null, so a screen can ask the outer bean without unwrapping it.

The new method names do not start with get or is. The bean extends `Result` and goes over the wire as JSON. Field-based serialization would ignore any method, but if some path reads bean properties through accessors, a `getLeafCount` or `isComplete` would add a property to the JSON sent to the server. `complete`, `countLeaves`, `findIncompleteRow`, `addRow` and `addLeaf` cannot be mistaken for accessors, so the stored format stays the same. For the same reason I add no field. A cached count or a validity flag would be one more value in the payload.

The blank test is a private static `blank(String)` on the outer class: null, or only whitespace after `trim()`. Both nested classes are static members inside it, so they can call it without qualification, and as a private static it is not inherited by `YearTaskSplitBean`. A name of three spaces fills a row no better than an empty one, which is why I trim rather than test for null or empty only.

A leaf is complete when both its name and its `respLeadership` are not blank. A first-level row is complete when its name is not blank and every leaf under it is complete. A null element in the leaf list counts as incomplete, since it could not be sent as a row. A first-level row with no leaves, or with a null leaf list, is complete if its name is filled in. Nothing in the tree says a first-level row must be split further, and the screen adds leaves under a row only after the row exists, so refusing empty rows would invent a rule. `findIncompleteRow` also treats a null first-level row as incomplete. It returns the index of the first-level row because the screen addresses rows by `position`. When a leaf is at fault, the index of its parent row is still what the screen can scroll to.

Why not have the getters create lists when they find null? That would change what `getChildren()` returns after `setChildren(null)`, which the current comments describe and which a caller may rely on. It would also be a general null guard, not a property of the split tree. The add helpers repair the list only at the moment a row is appended, which is the case the header comment warns about. The getters and setters keep their present behaviour exactly.

Another option is a method that returns a list of problems or a message. The screen's texts live in its own resources, and I do not want the bean to carry user-facing strings. A position is enough to show the user where to look, and -1 reads naturally as "all filled in".

Some examples. Take a tree whose row 0 is named "A" and holds one leaf named "a1" with `respLeadership` null. Today nothing in the bean notices, and the tree is sent as is. With the new lines, `findIncompleteRow()` on the data returns 0 and `countLeaves()` returns 1. If the leaf's leader is set to "X", row 0 becomes complete and the call returns -1. Now a second tree: row 0 is complete with two leaves, and row 1 has the name "  " and an empty leaf list. `countLeaves()` gives 2 and `findIncompleteRow()` gives 1. An empty tree gives 0 and -1. A top-level bean whose `data` was never set gives -1 from its own `findIncompleteRow()`.

A null-list example: after `setChildren(null)` on a `DataBean`, `getChildren()` still returns null, as now. `countLeaves()` returns 0 and `findIncompleteRow()` returns -1, with no exception. `addRow("B")` then creates a new list holding one row named "B", and `getChildren()` returns that list. `addLeaf` does the same for a first-level row whose list was nulled.

The comments need mending. The header now says the add helpers put a new list back and that the tree can report its first unfilled row. The `DataBean.children` comment keeps its note that `setChildren` can store null and adds that `addRow` starts a new list in that case. The `respLeadership` comment no longer says nothing checks it. It says the value is still not split, and a leaf counts as complete only when it is not blank.

Callers keep working: every existing getter, setter and constructor is untouched, and `MyReceiveSplitUpdateBean` still gets the same lists. The screen can move to `addRow` and `addLeaf` at its own pace. The one risk is that `YearTaskSplitBean` probably defines no method called `findIncompleteRow` with another return type; that still has to be checked when it compiles.

A test should pin down several things. A leaf with a blank or whitespace-only `respLeadership` is incomplete. A first-level row with no leaves but a real name is complete. A null leaf makes its row incomplete. `findIncompleteRow` returns the first bad index, not a later one, and -1 for empty or null lists. `countLeaves` skips null rows and null leaf lists. `addRow` and `addLeaf` recover from a nulled list and produce rows with null id and `send` false. Finally, serializing a bean before and after calling these methods gives identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level split of a plan: the parent's name, the first-level children, and under each
  * of those the second-level children, which also carry a responsible leader. Both child lists
- * start empty, so rows can be appended straight away without a null check, unless a setter
- * replaces a list with null.
+ * start empty, so rows can be appended straight away without a null check. A setter may replace
+ * a list with null; the add helpers then put a new empty list back before appending. The tree can
+ * also report the first first-level row that is not filled in yet, and count its leaves.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.repository;
 
@@ -49,11 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Position of the first first-level row that is not ready to be sent back, or -1 when every
+     * row is filled in. A bean without data has no rows and gives -1.
+     */
+    public int findIncompleteRow() {
+        return data == null ? -1 : data.findIncompleteRow();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         private ParentTaskBean parentTask;
         /**
          * Starts as an empty list, so adding the first row needs no null check. setChildren
-         * replaces the list object, even with null.
+         * replaces the list object, even with null; addRow then starts a new list.
          */
         private List<ChildrenBeanX> children = new ArrayList<>();
 
@@ -71,6 +87,51 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Appends a first-level row added on the screen: no id, send false and an empty list of
+         * children. A list set to null is replaced by a new one first.
+         */
+        public ChildrenBeanX addRow(String name) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            ChildrenBeanX row = new ChildrenBeanX();
+            row.setName(name);
+            children.add(row);
+            return row;
+        }
+
+        /**
+         * Number of second-level rows under all first-level rows.
+         */
+        public int countLeaves() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBeanX row : children) {
+                    if (row != null && row.getChildren() != null) {
+                        count += row.getChildren().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the first first-level row that is not complete, or -1 when all are.
+         */
+        public int findIncompleteRow() {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX row = children.get(i);
+                if (row == null || !row.complete()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -130,6 +191,39 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Appends a second-level row added on the screen: no id and send false. A list set to
+             * null is replaced by a new one first.
+             */
+            public ChildrenBean addLeaf(String name, String respLeadership) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                ChildrenBean leaf = new ChildrenBean();
+                leaf.setName(name);
+                leaf.setRespLeadership(respLeadership);
+                children.add(leaf);
+                return leaf;
+            }
+
+            /**
+             * A row is complete when its name is not blank and every row under it is complete.
+             * A row without children counts as complete if its name is filled in.
+             */
+            public boolean complete() {
+                if (blank(name)) {
+                    return false;
+                }
+                if (children != null) {
+                    for (ChildrenBean leaf : children) {
+                        if (leaf == null || !leaf.complete()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             /**
@@ -140,7 +234,8 @@
                 private String name;
                 private boolean send;
                 /**
-                 * Kept as a single string per leaf; nothing here checks it or splits it.
+                 * Kept as a single string per leaf; nothing here splits it. A leaf counts as
+                 * complete only when it is not blank.
                  */
                 private String respLeadership;
 
@@ -175,6 +270,13 @@
                 public void setRespLeadership(String respLeadership) {
                     this.respLeadership = respLeadership;
                 }
+
+                /**
+                 * A leaf is complete when both its name and its responsible leader are not blank.
+                 */
+                public boolean complete() {
+                    return !blank(name) && !blank(respLeadership);
+                }
             }
         }
     }
